A Token can be parsed from its decoded bytes but not turned back into them. Code that needs to store, forward or re-encode a token it has already parsed must keep the original bytes around. Tokens should be able to produce their exact byte form.

Today `Token.fromBytes` reads the fields in a fixed order: a version byte, an 8-byte big-endian timestamp, the initialization vector, the cipher text and the HMAC. It stores them in private final fields. The only accessor is `getTimestamp`. Once a caller holds a `Token`, nothing can rebuild the byte sequence it came from. Both decoder classes pass only the result of `Token.fromBytes(tokenBytes)` on to the validator, so any later step that wants the raw token has to carry the original array next to it.

The cleanest fix is a `toBytes()` method that is the exact inverse of `fromBytes`. I size a `ByteBuffer` the same way `fromBytes` measures its input: `Constants.tokenPrefixBytes` plus the cipher text length plus `Constants.signatureBytes`. Then I put the version, the timestamp via `putLong`, the initialization vector, the cipher text and the hmac, in that order. `ByteBuffer` is big-endian by default, so it mirrors `getLong` on the way in. I could expose getters for each field and let callers assemble the bytes themselves. That would spread knowledge of the layout across the program, which is what the class doc comment is meant to own. Getters would also hand out the internal mutable arrays. `toBytes` returns a freshly allocated array, so callers cannot alter the token's state through it.

I do not re-validate anything, because a `Token` can only come from `fromBytes` or the protected constructor. A subclass could pass an initialization vector whose length differs from what `Constants.tokenPrefixBytes` assumes. In that case `put` would overflow or leave trailing zeros, which is acceptable for a protected, internal path. I also note the inverse relationship in the `fromBytes` javadoc.

A test should check the round trip. Take a token with one 16-byte cipher block: version 0x80, any timestamp, a 16-byte IV and a 32-byte hmac, which is 73 bytes in all. Under the present code there is no way to get those 73 bytes back from the parsed token. With the new method, `toBytes()` returns an array equal to the input, and `Token.fromBytes(token.toBytes())` yields the same timestamp. A second case with two cipher blocks, 89 bytes, pins down the variable-length middle section.

@@ -25,6 +25,8 @@
   }
 
   /**
+   * The inverse of {@link #toBytes()}.
+   *
    * @param bytes the token, already Base64 decoded.
    * @throws IllegalTokenException when the bytes cannot be a token.
    */
@@ -55,6 +57,21 @@
     return timestamp;
   }
 
+  /**
+   * @return the token in the same layout that {@link #fromBytes(byte[])} reads, not yet Base64
+   *     encoded. The array is newly allocated on every call.
+   */
+  public byte[] toBytes() {
+    final ByteBuffer buffer = ByteBuffer.allocate(
+        Constants.tokenPrefixBytes + cipherText.length + Constants.signatureBytes);
+    buffer.put(version);
+    buffer.putLong(timestamp);
+    buffer.put(initializationVector);
+    buffer.put(cipherText);
+    buffer.put(hmac);
+    return buffer.array();
+  }
+
   /** @return whether the token was signed with this key, compared in constant time. */
   public boolean isValidSignature(final Key key) {
     return MessageDigest.isEqual(key.sign(version, timestamp, initializationVector, cipherText), hmac);
